The dial only ever shows twelve labels on its outer ring, so a 60-minute face has nothing to mark the 48 minutes between them. A selected value such as 37 matches no label, and a value that the filter rejects looks no different from its neighbours unless it happens to be labelled. Let callers ask for short marks at the rim for the unlabelled values, with a choice of length, thickness and distance from the edge. The marks should show selected and disabled values as the labels do. Dials that do not ask for them must look as they do today.

The dial draws its labels in a loop over the indices 0 to 11, and the outer ring's value for an index is `index * (tickCount) / 12`. That is enough for an hour face, where `tickCount` is 12 and every value has its own label. On a minute face with `tickCount` 60 the labels are 0, 5, 10 and so on up to 55, and the other 48 values have nothing drawn for them.

The gap matters because two pieces of per-value information exist only in `drawLabel`. The color comes from comparing `selectedState.value` with the value, and the alpha comes from asking `labelTextFilter` about it. A value without a label never goes through either rule. The face therefore cannot say which of the in-between values is selected, nor which of them the filter turns down.

Take `tickCount` 60 with 37 selected. Under the present lines the label values are the twelve multiples of 5, none of them equals 37, and so every label is painted in `unselectedColor`. With marks enabled, the same state gives 48 short lines, and the one for 37 is painted in `selectedColor`. Its angle is 37 times 6 degrees minus 90, which is 132 degrees. Because screen y grows downward, that point lies at the lower left, between the labels 35 and 40, where a reader of a clock expects it.

The filter case works the same way. Suppose `labelTextFilter` rejects 37 and `labelOffset`, which is passed as the unselected alpha, is 0.38. Today that rejection has no visible effect, since the filter is only consulted for labelled values. With marks enabled, the alpha for 37 is 0.38 times 255, rounded to 97, while an accepted neighbour gets the alpha derived from `labelStrokeWidth`. A selected value that is also rejected keeps the selected color and is dimmed, which is exactly what the comment on `drawLabel` promises for labels.

I considered drawing more labels instead, by making the count of twelve configurable. Sixty numbers around one ring would probably collide at any readable text size, and the twelve indices are tied to the 30 degree step that both rings share. Short lines carry the missing information without touching the text layout, so they are the better fit.

The new options go at the end of the constructor and all have defaults. `minorTickLength` defaults to 0, and a length of 0 or less makes the new drawing function return at once. Existing constructor calls, positional or named, therefore still compile and produce no extra drawing. `minorTickWidth` is the line thickness and `minorTickInset` the distance from the rim. I prefer a length over a separate Boolean, because a flag and a length could contradict each other.

The marks are measured from `strokeWidth`, which despite its name is the radius of the background circle. With a radius of 300, an inset of 8 and a length of 12, each mark runs from radius 292 in to radius 280. The inner radius is held at 0 or above, so an oversized length stops at the center instead of crossing to the opposite side. An inset larger than the dial itself is a caller mistake that I leave alone.

Color and alpha should not be decided by a second copy of the label rules, because the two copies would drift apart. I move the selection rule into `stateColor` and the filter rule into `stateAlpha`, and both labels and marks call them. The label arithmetic stays as it is: the fraction is multiplied by 255, rounded and capped at `maxAlpha`. The conversion from radius and angle to a point moves into `pointOnDial` for the same reason, since each mark needs it twice.

`drawLabel` itself keeps its name, its parameters and its `internal` visibility, because other code in the module may call it. Inside it, the order of evaluation also stays the same: the formatter runs first, then the selected value is read, then the filter is asked. The resulting position is destructured into `labelX` and `labelY`, so the names used further down remain valid.

There is one subtle difference between the two ways of painting. Setting `alpha` on an Android `Paint` replaces the alpha of the color, whereas the `alpha` argument of `drawLine` multiplies it. If `unselectedColor` were already translucent, a mark drawn with that argument would come out fainter than a label in the same state. I therefore build the Compose `Color` from the integer and replace its alpha through `copy`, dividing the 0 to 255 value by 255.

The marks must skip exactly the values that have an outer label. Testing for a multiple of 5 would only be right for `tickCount` 60, so I put the outer value formula into `outerLabelValue` and use it both for the label call and for the set of values to skip. With `tickCount` 12 all values are labelled and no mark appears, even when a length is given. A count of 24 gives labels on the even values and marks on the odd ones.

Counts that 12 does not divide remain slightly uneven, and that comes from the labels. With `tickCount` 30, index 1 stands for value 2 but is drawn at 30 degrees from the top, while a true proportional position would be 24 degrees. The marks use the proportional angle, so 1 sits at 12 degrees and 3 at 36 degrees. Moving the labels would change existing faces, so I leave them where they are. The inner ring gets no marks, since its values share the directions of the outer ones.

The drawing order also needs a decision. I draw the marks after the hand, the selection dot and the dark circle that appears when `minuteColorState` is false, but before either ring of labels. That way the translucent shapes cannot tint the selected mark, and text still wins wherever a caller picks a length that reaches into the ring. The selected value is read during drawing, just as for labels, so a change of selection should redraw the marks too.

A test should render into a bitmap or a recording canvas. With the default options the output should match the present one. With `tickCount` 60 and a positive length it should contain 48 marks, none at a multiple of 5, with only the one for 37 in `selectedColor` when 37 is selected. A filter that rejects 37 should change that mark's alpha and not its color. With `tickCount` 12 there should be no marks at all. A translucent label color is worth one more case, because that is where replacing and multiplying alpha differ.

@@ -1,7 +1,8 @@
 /*
  * Paints a clock dial into a Compose DrawScope: a background circle and a center circle, a hand
- * and a selection dot taken from handColorState, then one or two rings of text labels. Each call
- * reads its three MutableState values afresh, and every label goes through the shared drawLabel.
+ * and a selection dot taken from handColorState, then optional tick marks for the values without a
+ * label, then one or two rings of text labels. Each call reads its three MutableState values
+ * afresh, and every label goes through the shared drawLabel.
  */
 package app.timepicker
 
@@ -42,6 +43,12 @@
     private val labelTextFilter: (Int) -> Boolean,
     private val labelStrokeWidth: Float,
     private val labelOffset: Float,
+    // Length of the marks drawn for outer values that have no label; 0 draws none.
+    private val minorTickLength: Float = 0f,
+    // Thickness of those marks.
+    private val minorTickWidth: Float = 1f,
+    // Gap between the edge of the background circle and the outer end of those marks.
+    private val minorTickInset: Float = 0f,
 ) : (DrawScope) -> Unit{
     override fun invoke(drawScope: DrawScope){
         // Later draws cover earlier ones. The positional radius arguments are strokeWidth for the
@@ -56,6 +63,9 @@
         // When minuteColorState is false, a translucent black circle of radius minuteHandLength is
         // drawn after the selection dot on the same center, so it lies over that dot.
         if(!minuteColorState.value)drawScope.drawCircle(Color.Black, minuteHandLength, centerColor + selected.selectedOffset.toOffset(), alpha = 0.8f)
+        // The ticks come after the dot, so it does not tint them, and before the labels, so text
+        // stays on top where the two meet.
+        drawTicks(drawScope)
         val target = drawScope.drawContext.canvas
         // Draws the twelve labels of the outer ring and, if labelStep is positive, those of the inner ring
         for (index in (0..11) step 1) {
@@ -76,7 +86,7 @@
                 labelOffset,
                 centerColor,
                 target,
-                index * (tickCount) / 12,
+                outerLabelValue(index),
                 tickStartRadius,
                 tickEndRadius,
                 angle,
@@ -105,7 +115,71 @@
             }
         }
     }
+
+    /** The value shown by the outer label at index, which runs from 0 to 11. */
+    private fun outerLabelValue(index: Int): Int = index * tickCount / 12
+
+    /**
+     * Marks every outer value that has no label with a short line near the rim. A tick follows the
+     * same color and alpha rules as a label, so selected and filtered values show between the
+     * labels too.
+     */
+    private fun drawTicks(drawScope: DrawScope){
+        if (minorTickLength <= 0f) return
+        val labelled = (0..11).map { outerLabelValue(it) }.toSet()
+        // strokeWidth is the radius of the background circle, so the ticks are measured from its
+        // edge. An oversized length stops at the center.
+        val outerRadius = strokeWidth - minorTickInset
+        val innerRadius = (outerRadius - minorTickLength).coerceAtLeast(0f)
+        for (value in 0 until tickCount) {
+            if (value in labelled) continue
+            // Value 0 would be at 12 o'clock, and the values are spread evenly clockwise from
+            // there, e.g. 6° apart for tickCount 60.
+            val angle = value * (2 * PI / tickCount) - PI / 2
+            val baseColor = stateColor(value, selectedState, selectedColor, unselectedColor)
+            val alpha = stateAlpha(value, labelTextFilter, labelStrokeWidth, labelOffset, 255)
+            // Paint.alpha replaces the alpha of a label's color, so the tick's is replaced as
+            // well; drawLine's alpha argument would multiply the two.
+            drawScope.drawLine(
+                Color(baseColor).copy(alpha = alpha / 255f),
+                pointOnDial(centerColor, innerRadius, angle),
+                pointOnDial(centerColor, outerRadius, angle),
+                minorTickWidth
+            )
+        }
+    }
+
     companion object{
+        /** Picks the color of a label or tick by whether its value is the selected one. */
+        private fun stateColor(
+            value: Int,
+            selectedState: MutableState<Int>,
+            selectedColor: Int,
+            unselectedColor: Int
+        ): Int = if (selectedState.value == value) selectedColor else unselectedColor
+
+        /**
+         * Picks the alpha of a label or tick by whether labelTextFilter accepts its value. The
+         * fraction is scaled to 0–255 and then capped, e.g. 1.0 gives 255, which becomes 204 on
+         * the inner ring.
+         */
+        private fun stateAlpha(
+            value: Int,
+            labelTextFilter: (Int) -> Boolean,
+            selectedAlpha: Float,
+            unselectedAlpha: Float,
+            maxAlpha: Int
+        ): Int {
+            val baseAlpha = if (labelTextFilter(value)) selectedAlpha else unselectedAlpha
+            return (baseAlpha * 255).roundToInt().coerceAtMost(maxAlpha)
+        }
+
+        /** The point at the given radius from center; angle is in radians, 0 being 3 o'clock. */
+        private fun pointOnDial(center: Offset, radius: Float, angle: Double): Offset = Offset(
+            center.x + radius * cos(angle.toFloat()),
+            center.y + radius * sin(angle.toFloat())
+        )
+
         /**
          * Color follows whether index equals selectedState, while alpha follows labelTextFilter
          * independently, so a selected label can still be dimmed.
@@ -127,14 +201,9 @@
             maxAlpha: Int
         ){
             val text = labelFormatter(index)
-            val isSelected = selectedState.value == index
-            val baseColor = if (isSelected) selectedColor else unselectedColor
-            val baseAlpha = if (labelTextFilter(index)) selectedAlpha else unselectedAlpha
-            val labelX = center.x + labelRadius * cos(angle.toFloat())
-            val labelY = center.y + labelRadius * sin(angle.toFloat())
-            // The fraction is scaled to 0–255 and then capped, e.g. 1.0 gives 255, which becomes
-            // 204 on the inner ring.
-            val alpha =  (baseAlpha * 255).roundToInt().coerceAtMost(maxAlpha)
+            val baseColor = stateColor(index, selectedState, selectedColor, unselectedColor)
+            val alpha = stateAlpha(index, labelTextFilter, selectedAlpha, unselectedAlpha, maxAlpha)
+            val (labelX, labelY) = pointOnDial(center, labelRadius, angle)
             val paint = Paint().apply {
                 this.color = baseColor
                 textSize = labelSize
